The friends history test can mistake the inactive tab's empty placeholder for the invited friend's row, so it may crash on a missing id view, and its row count is 1 in either state. It should wait for a real friend row and check that exactly one friend is listed.

After the click on mInactive, the test waits until the f1 page has any view holder at adapter position 0, then takes that holder's itemView as the friend's row. BaseQuickAdapter lays out its empty view as an item at that same position when its data is empty. The activated tab's wait already relies on this state through hasEmptyView, so the f1 wait means "something is laid out" and not "a friend is laid out". The count has the same blind spot, since the adapter's itemCount is 1 for a lone empty view and also 1 for a single friend.

Take f1 while its empty view is up. Under the present lines the holder at position 0 is not null, the wait ends, the lookup of user_id_text in the placeholder finds nothing, and the !! throws a NullPointerException. If I wait for user_id_text inside the first row instead, the same state gives null and the wait goes on. Once the friend is bound, both versions read the same text. On the count, the empty state gives an itemCount of 1 but a data size of 0, while one friend gives 1 for both. Whether the inactive page puts up its empty view before its list arrives still has to be checked, but the test should not depend on that order.

I could wait for hasEmptyView to turn false on f1, but that is also false before any empty view is installed, and it says nothing about a row being laid out. Looking for the id view in the row covers a missing page, a row not laid out yet and the placeholder with one condition, and it yields the very view whose text is compared.

The itemCount assertion stays, because it still catches extra rows, and the data size check beside it pins the number of friends. The activated tab keeps its condition; it only shares the adapter cast with the new check. If the friend never shows up under the inactive tab, the failure now comes from the wait and no longer from a null view, which points more directly at the cause.

@@ -211,16 +211,22 @@
         // f0 and f1 are the tags of the activated and inactive tabs' pages.
         fun page(tag: String): RecyclerView? =
             history.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(R.id.mInviteHistoryItemRv)
+        fun adapter(tag: String) = page(tag)?.adapter as BaseQuickAdapter<*, *>?
+        // The id view of a tab's first friend. The empty view also sits at position 0, but has no
+        // such view, so this stays null until a friend is laid out.
+        fun firstFriend(tag: String): TextView? =
+            page(tag)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.user_id_text)
 
         // Nobody has opened a box yet: the activated tab is empty.
-        StandIn.waitFor { (page("f0")?.adapter as BaseQuickAdapter<*, *>?)?.hasEmptyView() == true }
+        StandIn.waitFor { adapter("f0")?.hasEmptyView() == true }
 
         // The friend has opened no box, so it is listed only under the inactive tab.
         history.findViewById<View>(R.id.mInactive)!!.performClick()
-        StandIn.waitFor { page("f1")?.findViewHolderForAdapterPosition(0) != null }
-        val row = page("f1")!!.findViewHolderForAdapterPosition(0)!!.itemView
+        StandIn.waitFor { firstFriend("f1") != null }
         assertEquals(String.format(history.getString(R.string.history_item_friend_id), friend),
-            row.findViewById<TextView>(R.id.user_id_text)!!.text.toString())
+            firstFriend("f1")!!.text.toString())
+        // Counted in the data as well, because a lone empty view also makes an item count of 1.
+        assertEquals(1, adapter("f1")!!.data.size)
         // Exactly one row: the friend returned by inviteAFriend, shown through
         // history_item_friend_id.
         assertEquals(1, page("f1")!!.adapter!!.itemCount)
